Home pop data can carry several launch tasks, but only the first one in the list is ever considered. If that task has expired, lacks an id or is malformed, the whole pop-up is rejected, even when a later task could still be shown. The pop-up should use the first task in list order that has an id and has not expired. The validity checks, the tracking fields and the message sent out must all describe that same task. When no task qualifies, the pop-up must still be rejected, and data with a single task must give the same results as today.

The data object carries a launchTaskList, yet every helper here that picks a task from it looks at index 0 only. hasValidId reads launchTaskId from element 0, isTaskValid reads launchTaskEndTime from element 0, buildTrackingParams takes taskId from element 0, and convertToTMessage and buildJsonData go through getFirstLaunchTask, which returns that same element. The list may hold more, but nothing past the first entry can ever influence the checks, the tracking fields or the choice of task for the message.

That makes the first entry a single point of failure. Take a list with task "11" ending at 1000 and task "12" ending at 5000, while the clock reads 2000. Today hasValidId gives true because "11" has an id, and isTaskValid evaluates 2000 <= 1000 and gives false. The view model asks both questions about its data, and the preloader skips data that fails either, so a perfectly live task "12" is lost behind an expired neighbour.

What I want is one rule for which task the pop-up is about, applied everywhere. The rule is list order with a filter: the first task that has a non-empty launchTaskId and whose launchTaskEndTime has not passed. With the same two tasks, the search passes over "11", returns "12", and isTaskValid evaluates 2000 <= 5000 and gives true. Tracking then reports taskId "12", and the message carries expire "5000" and a data entry whose id is "12".

Changing only the two checks would be worse than leaving things alone. If isTaskValid said yes because of "12" while convertToTMessage still read element 0, the message would go out with the content and the expire value of "11". So the checks, the tracking map and the message have to share the selection, and that is why the work touches most helpers rather than one.

Redefining getFirstLaunchTask would be the shortest route, but it is public and its name and comment promise the first element. Another file may probably rely on exactly that. I leave it alone and put the selection beside it in private helpers. It also stays useful as the last resort when no task in the list has an id.

Reordering or trimming launchTaskList up front, so that index 0 becomes the right one, is the other tempting option. It would leave the helpers untouched, but it would alter data the caller holds, and buildJsonData serializes the whole data object, so the payload would change shape too. Selecting without touching the list keeps the list order and the serialized list as they are.

The case where nothing is live needs its own order of preference. I fall back first to the earliest task that has an id, then to element 0. This keeps single-task data on its present path: a lone expired task is still the one being discussed, so hasValidId stays true, isTaskValid stays false, and the tracking that accompanies a rejection still names it. A lone task without an id still fails hasValidId, and isTaskValid still judges it by its end time alone.

One combination does shift. Suppose the first task has no id and the second is "12" with an end time of 1000, read at 2000. Today hasValidId is false. Afterwards hasValidId is true, because the list does contain an identified task, and isTaskValid is false, because that task is over. The pop-up is rejected either way, but the view model would classify it as an expired task rather than as data without an id, which I consider the more accurate description.

Malformed entries must not end the search. getAsJsonObject throws on an element that is not an object, getAsString throws on a JSON null, and Long.parseLong throws on text that is not a number. At present one such value in element 0 lands in the catch and the check answers false. I judge each task in its own try block, log through the same call, and move on. An entry with an id but an unreadable end time counts as identified but not live, so it can serve only as the fallback. The cost is that a bad entry may be logged by each helper that runs the search.

Time deserves care, because the selection now depends on the clock. convertToTMessage currently fetches the task twice and buildJsonData fetches it a third time, which is harmless when the answer is always element 0. With a clock involved, a task could expire between two lookups and the message could mix the msg_id of one task with the data of another. I therefore pick the task once at the top and hand it down. The public two-argument buildJsonData keeps its signature, picks a task itself and delegates to a private overload. isTaskValid likewise uses a single clock reading for both the selection and the final comparison.

A welcome side effect concerns the cached data that the view model passes to convertToTMessage. If the leading task expires between the check and the sending, the message moves on to the next live task instead of carrying a stale one. If everything has expired by then, the message is still built, from the first identified task, just as it is built from an expired first task today.

buildJsonData writes id, channelId and launchTaskShowState into the live element rather than a copy. I keep that, since code that reads the data afterwards may depend on it, but the element concerned is now the selected one, and its comment has to say so. The comment in buildTrackingParams about a first task without launchTaskId also becomes too broad, because the exception now arises only when no task in the list has an id. In that method I keep the explicit null test on element 0, so a null entry there still lets channelId and scene be filled in.

Nothing in the message format moves: the keys are the same and data still holds at most one entry. The template id is read from the data object and not from a task, so a later task is shown with the same template as the first. That is probably right for tasks delivered together, but it should be confirmed with whoever configures them, along with whether the page reads data and not launchTaskList.

Tests should pin the selection through the public methods. An expired task followed by a live one should give true from both checks, the second id in tracking, and the second end time in expire. Two live tasks should yield the first. A non-object entry ahead of a live task should not block it. All expired should give true from hasValidId and false from isTaskValid. An end time equal to the current clock still counts as live, as the comparison remains inclusive, though the helpers read the system clock directly, so that boundary is awkward to fix exactly in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns home-pop resource data into the JSON message handed to TMatrix, and supplies the checks
- * and tracking fields used by the preloader and the view model. Most helpers read only the first
- * element of launchTaskList and treat it as a JSON object. convertToTMessage assembles the outer
+ * and tracking fields used by the preloader and the view model. The checks, the tracking fields
+ * and the message all work on one task of launchTaskList: the first that has an id and has not
+ * expired (see getActiveLaunchTask for the fallbacks). convertToTMessage assembles the outer
  * message from buildCondition (page filter) and buildJsonData (module payload). hasValidId and
  * isTaskValid decide whether data is used at all, and buildTrackingParams builds the shared
  * tracking map. isForNewUser prefers a Horn-configured list over the built-in NEW_USER_MACH_IDS.
@@ -50,12 +51,14 @@
         JsonObject messageJson = new JsonObject();
         try {
             messageJson.addProperty("msg_type", 1);
-            JsonObject firstTask = getFirstLaunchTask(data);
+            // Picked once and handed down: the choice depends on the clock, so a second lookup
+            // could return another task and mix two tasks in one message.
+            JsonObject launchTask = getActiveLaunchTask(data, System.currentTimeMillis());
 
             // msgId 优先使用 taskExposureKey
-            String msgId = firstTask != null
-                    ? (firstTask.has("taskExposureKey") && !TextUtils.isEmpty(firstTask.get("taskExposureKey").getAsString()))
-                        ? firstTask.get("taskExposureKey").getAsString()
+            String msgId = launchTask != null
+                    ? (launchTask.has("taskExposureKey") && !TextUtils.isEmpty(launchTask.get("taskExposureKey").getAsString()))
+                        ? launchTask.get("taskExposureKey").getAsString()
                         : SessionManager.getOrNewAppSessionId()
                     : "";
             messageJson.addProperty("msg_id", msgId);
@@ -63,11 +66,9 @@
             messageJson.addProperty("event_type", 4);
             messageJson.addProperty("trigger_time", 0);
             messageJson.addProperty("interval_time", 0);
-            // getFirstLaunchTask returns the same element again, not a copy. expire falls back to
-            // "0" when there is no task or it has no launchTaskEndTime.
-            JsonObject firstTask2 = getFirstLaunchTask(data);
-            String expire = firstTask2 != null && firstTask2.has("launchTaskEndTime")
-                    ? firstTask2.get("launchTaskEndTime").getAsString()
+            // expire falls back to "0" when there is no task or it has no launchTaskEndTime.
+            String expire = launchTask != null && launchTask.has("launchTaskEndTime")
+                    ? launchTask.get("launchTaskEndTime").getAsString()
                     : "0";
             messageJson.addProperty("expire", expire);
             messageJson.addProperty("priority",  0);
@@ -84,7 +85,7 @@
             firstModuleJson.addProperty("template_id", templateId);
             firstModuleJson.addProperty("string_data", "");
             firstModuleJson.addProperty("data_type", 0);
-            firstModuleJson.add("json_data", buildJsonData(data, mMachMap));
+            firstModuleJson.add("json_data", buildJsonData(data, mMachMap, launchTask));
             JsonArray alertModuleList = new JsonArray();
             alertModuleList.add(firstModuleJson);
             JsonObject bodyBusinessDataJson = new JsonObject();
@@ -106,21 +107,28 @@
      * fields. pageRootId takes the current time, so every call produces a different value.
      */
     public static JsonObject buildJsonData(ResourcePositionBaseData mData, @Nullable MachMap mMachMap) {
+        return buildJsonData(mData, mMachMap, getActiveLaunchTask(mData, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as above for a task that is already picked. A null launchTask leaves "data" empty.
+     */
+    private static JsonObject buildJsonData(ResourcePositionBaseData mData, @Nullable MachMap mMachMap,
+                                            @Nullable JsonObject launchTask) {
         JsonObject jsonData = new Gson().fromJson(new Gson().toJson(mData), JsonObject.class);
         jsonData.addProperty("autoPlay", mData.autoPlay);
         jsonData.addProperty("carouselTime",mData.carouselTime);
         jsonData.addProperty("t_matrix_show_type", "home_popup");
         jsonData.addProperty("pageRootId", System.currentTimeMillis());
         JsonArray dataArray = new JsonArray();
-        // firstTask is the live element of mData.launchTaskList, not a copy. The added id (copied
+        // launchTask is the live element of mData.launchTaskList, not a copy. The added id (copied
         // from launchTaskId), channelId and launchTaskShowState therefore stay on mData after this
         // call.
-        JsonObject firstTask = getFirstLaunchTask(mData);
-        if (firstTask != null) {
-            firstTask.add("id", firstTask.get("launchTaskId"));
-            firstTask.addProperty("channelId", mData.channelId);
-            firstTask.addProperty("launchTaskShowState", mData.launchTaskShowState);
-            dataArray.add(firstTask);
+        if (launchTask != null) {
+            launchTask.add("id", launchTask.get("launchTaskId"));
+            launchTask.addProperty("channelId", mData.channelId);
+            launchTask.addProperty("launchTaskShowState", mData.launchTaskShowState);
+            dataArray.add(launchTask);
         }
         jsonData.add("data", dataArray);
         // When mData already has inputParams, the entries of mMachMap's Gson tree are written into
@@ -169,8 +177,8 @@
 
     /**
      * Always returns a map, and it is empty for null data. "-999" marks missing values. An
-     * exception stops filling midway: for example, a first task without launchTaskId throws at
-     * getAsString, which leaves out bundleId, requestEvent, channelId and scene.
+     * exception stops filling midway: for example, when no task has a launchTaskId, reading it
+     * from the first one throws, which leaves out bundleId, requestEvent, channelId and scene.
      */
     public static HashMap<String, String> buildTrackingParams(@Nullable ResourcePositionBaseData data) {
         HashMap<String, String> params = new HashMap<>();
@@ -179,7 +187,11 @@
         }
         try {
             if (data.launchTaskList  != null && !data.launchTaskList.isEmpty()) {
-                JsonElement elementLaunchTask = data.launchTaskList.get(0);
+                JsonElement elementLaunchTask = findIdentifiedLaunchTask(data, System.currentTimeMillis());
+                if (elementLaunchTask == null) {
+                    // No task has an id, so report on the first element, which may be null.
+                    elementLaunchTask = data.launchTaskList.get(0);
+                }
                 if (elementLaunchTask != null) {
                     JsonObject jsonObject = elementLaunchTask.getAsJsonObject();
                     params.put("taskId", jsonObject.get("launchTaskId").getAsString());
@@ -234,6 +246,79 @@
     }
 
     /**
+     * Returns the task the pop-up is about: the one findIdentifiedLaunchTask picks, or the first
+     * element when no task has an id. The result is the live element, not a copy. Like
+     * getFirstLaunchTask, it throws when it falls back to an element that is not a JSON object.
+     */
+    private static @Nullable
+    JsonObject getActiveLaunchTask(@Nullable ResourcePositionBaseData data, long now) {
+        JsonObject identifiedTask = findIdentifiedLaunchTask(data, now);
+        return identifiedTask != null ? identifiedTask : getFirstLaunchTask(data);
+    }
+
+    /**
+     * Returns the first task that has an id and has not expired at now. When all tasks with an id
+     * have expired, returns the first of those; when no task has an id, returns null.
+     */
+    private static @Nullable
+    JsonObject findIdentifiedLaunchTask(@Nullable ResourcePositionBaseData data, long now) {
+        if (data == null || data.launchTaskList == null || data.launchTaskList.isEmpty()) {
+            return null;
+        }
+        JsonObject firstIdentified = null;
+        for (int i = 0; i < data.launchTaskList.size(); i++) {
+            JsonObject launchTask = asIdentifiedTask(data.launchTaskList.get(i));
+            if (launchTask == null) {
+                continue;
+            }
+            if (isWithinEndTime(launchTask, now)) {
+                return launchTask;
+            }
+            if (firstIdentified == null) {
+                firstIdentified = launchTask;
+            }
+        }
+        return firstIdentified;
+    }
+
+    /**
+     * Returns the element as an object if it has a non-empty launchTaskId, otherwise null. A
+     * malformed element is logged and skipped, so it cannot hide the tasks after it.
+     */
+    private static @Nullable
+    JsonObject asIdentifiedTask(@Nullable JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            JsonObject launchTask = element.getAsJsonObject();
+            if (launchTask.has("launchTaskId")
+                    && !TextUtils.isEmpty(launchTask.get("launchTaskId").getAsString())) {
+                return launchTask;
+            }
+        } catch (Exception e) {
+            TunnelLogger.logFormattedWithDefaultTag("home_pop_utils", e);
+        }
+        return null;
+    }
+
+    /**
+     * A missing, empty or unreadable launchTaskEndTime counts as expired.
+     */
+    private static boolean isWithinEndTime(@NonNull JsonObject launchTask, long now) {
+        try {
+            String endTime = launchTask.get("launchTaskEndTime").getAsString();
+            if (endTime == null || endTime.isEmpty()) {
+                return false;
+            }
+            return now <= Long.parseLong(endTime);
+        } catch (Exception e) {
+            TunnelLogger.logFormattedWithDefaultTag("home_pop_utils", e);
+        }
+        return false;
+    }
+
+    /**
      * 校验是否是新人弹窗（通过 MachId 数组判断）
      *
      * @param machId Mach 模板 ID
@@ -270,48 +355,20 @@
     }
 
     /**
-     * 校验id是否存在且有效
+     * 校验是否至少有一个任务的id存在且有效
      */
     public static boolean hasValidId(@Nullable ResourcePositionBaseData data) {
-        if (data == null) {
-            return false;
-        }
-        try {
-            if (data.launchTaskList == null || data.launchTaskList.isEmpty()) {
-                return false;
-            }
-            JsonElement elementLaunchTask = data.launchTaskList.get(0);
-            if (elementLaunchTask != null && elementLaunchTask.getAsJsonObject() != null) {
-                return elementLaunchTask.getAsJsonObject().has("launchTaskId")
-                        && !TextUtils.isEmpty(elementLaunchTask.getAsJsonObject().get("launchTaskId").getAsString());
-            }
-        } catch (Exception e) {
-            TunnelLogger.logFormattedWithDefaultTag("home_pop_utils", e);
-        }
-        return false;
-    }
-
-    /**
-     * 校验数据有效期
+        return findIdentifiedLaunchTask(data, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * 校验数据有效期（针对 getActiveLaunchTask 选中的任务）
      */
     public static boolean isTaskValid(@Nullable ResourcePositionBaseData data) {
-        if (data == null) {
-            return false;
-        }
-        try {
-            if (data.launchTaskList == null || data.launchTaskList.isEmpty()) {
-                return false;
-            }
-            JsonElement elementLaunchTask = data.launchTaskList.get(0);
-            if (elementLaunchTask == null) {
-                return false;
-            }
-            JsonObject jsonObject = elementLaunchTask.getAsJsonObject();
-            String endTime = jsonObject.get("launchTaskEndTime").getAsString();
-            if (endTime == null || endTime.isEmpty()) {
-                return false;
-            }
-            return System.currentTimeMillis() <= Long.parseLong(endTime);
+        try {
+            long now = System.currentTimeMillis();
+            JsonObject launchTask = getActiveLaunchTask(data, now);
+            return launchTask != null && isWithinEndTime(launchTask, now);
         } catch (Exception e) {
             TunnelLogger.logFormattedWithDefaultTag("home_pop_utils", e);
         }
